The three "never ask again" prompts for storage, camera and location show an alert and then tell the calling screen nothing. If the user turns the prompt down, nothing runs. If the user goes to the system settings, the caller is not told either. A screen that cannot continue without the permission therefore cannot close itself, show a fallback, or remember to check the permission again later. Callers should be able to supply their own reaction to each of the two answers, for all three prompts. Calls that pass only a context must keep working exactly as they do today, from Kotlin and from Java.

Each of the three prompts hands customAlert two lambdas. The first builds an intent for this app's details screen and starts it with ContextCompat.startActivity. The second is a literal empty lambda. The functions take only a Context and have no return value, so once the alert is up, the calling screen has no connection to it. It cannot find out which way the user went.

This matters most for the refusal. These prompts appear after a permission was refused for good, so a second refusal usually means that the feature behind the prompt is not going to work. The image picker calls the storage and camera prompts with just its activity, and a screen of that kind would probably want to close or offer something else at that point. Today the empty lambda swallows the answer, and the only workaround is to call customAlert directly and repeat the settings intent.

The other answer is useful too, for a different reason. A user who goes to the settings comes back some time later, and the caller then has to check the permission again. If the caller knows that it sent the user there, it can limit that check to the return from settings instead of doing it on every resume. So I want both answers reported, not only the refusal.

I considered a single callback with a Boolean, which would need only one parameter. The trouble is that true would read as "permission granted" at the call site, while all it could mean is that the settings screen was started. Two separate callbacks, onSettingsOpened and onDeclined, say what happened and leave no such misreading. A caller who cares about one answer names that one and ignores the other. I put onDeclined last so that a trailing lambda binds to the refusal, which I expect to be the more common need. A return value is no alternative, because the functions probably return before the user has touched the alert.

Both parameters default to an empty lambda, and this keeps existing Kotlin calls valid. The call displayNeverAskAgainDialogForStorage(activity!!) still compiles, still opens the details screen from the first lambda, and still does nothing visible on a refusal. Java does not see Kotlin default values, however, so a Java caller passing only a context would stop compiling. Marking the three functions with @JvmOverloads keeps the one-argument form available there. I do not know of such a Java caller, but the annotation costs one line per function and settles the question.

The order inside the first lambda is important. onSettingsOpened comes after ContextCompat.startActivity, so it runs only if that call returns normally. If the start throws, for instance because a device has no activity for the details screen, the exception propagates as it does now and the caller is not told that a screen was opened. Calling the callback first would report something that may never happen. I state this in a short comment in the storage prompt, because the two calls look interchangeable at first glance.

For the refusal I pass a lambda that calls onDeclined instead of passing onDeclined itself. The parameter type in customAlert is probably a plain function without arguments, but a lambda literal stands where a lambda literal stands today, so it does not depend on that guess. One thing still has to be checked in customAlert: whether the alert can be dismissed without choosing either answer. In that case neither lambda would probably run, and neither callback would either. That matches the present behaviour, and I would not try to solve it from here.

Two examples show the difference. Take displayNeverAskAgainDialogForCamera(context) and a user who refuses: the present code runs the empty lambda, and the new code runs the default onDeclined, which is also empty, so the result is the same. Now take a caller with a variable declined set to false who passes onDeclined = { declined = true }. Today there is no parameter to accept that lambda, so the call does not compile. With the new parameter, a refusal sets declined to true, and no settings intent is started.

The comments have to follow. The header says that the second lambda does nothing, which becomes false, so it must describe the callbacks and their defaults. The storage and camera prompts have no KDoc yet and should get one that explains the parameters. The location prompt keeps its remark about the title and gains the same parameter descriptions. The storage documentation should also say clearly that opening the settings proves nothing about the permission.

A test should cover each prompt separately, because the three bodies repeat the same code and one of them could easily be missed. For each prompt, choosing settings should start the details intent and then call onSettingsOpened once, without calling onDeclined. Refusing should call onDeclined once and start nothing. A call with only a context should get through both answers without any further effect. One more case, with a context whose startActivity throws, should show that onSettingsOpened is not called.

@@ -1,9 +1,10 @@
 /*
  * Holds permission helpers: one checks the grant results of a permission request, and three show a
  * prompt through customAlert after a permission was refused for good. Each prompt passes two
- * lambdas: the first builds an intent that opens this app's details screen in system settings, and
- * the second does nothing. The three prompts differ only in the title and message strings they
- * load.
+ * lambdas: the first builds an intent that opens this app's details screen in system settings and
+ * then calls onSettingsOpened, and the second calls onDeclined. Both callbacks come from the
+ * caller and do nothing by default. The three prompts differ only in the title and message strings
+ * they load.
  */
 package com.syberen.core
 
@@ -35,7 +36,19 @@
         return true
     }
 
-    fun displayNeverAskAgainDialogForStorage(context: Context) {
+    /**
+     * Asks the user to allow storage access on this app's details screen in system settings.
+     *
+     * @param onSettingsOpened runs after the details screen has been started. It says nothing about
+     * the permission itself, so the caller has to check that again once the user comes back.
+     * @param onDeclined runs when the user turns the prompt down; no settings screen is started.
+     */
+    @JvmOverloads
+    fun displayNeverAskAgainDialogForStorage(
+        context: Context,
+        onSettingsOpened: () -> Unit = {},
+        onDeclined: () -> Unit = {}
+    ) {
 
         customAlert(
             context,
@@ -50,12 +63,25 @@
                 // at this app rather than at a list of apps.
                 intent.data = Uri.fromParts("package", context.packageName, null)
                 ContextCompat.startActivity(context, intent, null)
+                // Called last, so a start that throws is never reported as an opened screen.
+                onSettingsOpened()
             },
-            {}
+            { onDeclined() }
         )
     }
 
-    fun displayNeverAskAgainDialogForCamera(context: Context) {
+    /**
+     * Asks the user to allow camera access on this app's details screen in system settings.
+     *
+     * @param onSettingsOpened runs after the details screen has been started.
+     * @param onDeclined runs when the user turns the prompt down.
+     */
+    @JvmOverloads
+    fun displayNeverAskAgainDialogForCamera(
+        context: Context,
+        onSettingsOpened: () -> Unit = {},
+        onDeclined: () -> Unit = {}
+    ) {
 
         customAlert(
             context,
@@ -68,16 +94,25 @@
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", context.packageName, null)
                 ContextCompat.startActivity(context, intent, null)
+                onSettingsOpened()
             },
-            {}
+            { onDeclined() }
         )
     }
 
     /**
      * Unlike the storage and camera prompts, the title comes from access_location instead of
      * app_name.
+     *
+     * @param onSettingsOpened runs after the details screen has been started.
+     * @param onDeclined runs when the user turns the prompt down.
      */
-    fun displayNeverAskAgainDialogForLocation(context: Context) {
+    @JvmOverloads
+    fun displayNeverAskAgainDialogForLocation(
+        context: Context,
+        onSettingsOpened: () -> Unit = {},
+        onDeclined: () -> Unit = {}
+    ) {
         customAlert(
             context,
             context.getString(R.string.access_location),
@@ -89,8 +124,9 @@
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", context.packageName, null)
                 ContextCompat.startActivity(context, intent, null)
+                onSettingsOpened()
             },
-            {}
+            { onDeclined() }
         )
     }
 }
